Seven network methods in ProductApi (product lists, refresh, exchanges, exchange detail, comments, posting a comment, search) each repeat the same steps. They send the parameter map, log the raw reply under a tag, parse non-empty replies, and print and swallow any exception so the result stays null. The copies have already drifted in small ways; one drops the braces around its parse. Any future change to how replies are handled would have to be made seven times.

The request, log and parse handling should live in one place. Every method must keep its current endpoint, parameters, log text, parsed type and null-on-failure result.

Each network method in this class has the same tail. It calls HttpHelper.request with a context, a fixed endpoint and the ordered parameter map. It logs the raw reply through Logger.log with the tag "devlog" and a message of the form name plus "=====" plus reply. If the reply is not empty, it parses it with YBResponse4List.fromJson or YBResponse.fromJson and the payload class. All of this sits inside a try block whose catch prints the stack trace and leaves the result null.

The front halves differ and carry the real logic: which fields are required, which are optional, and which keys they go under. The back halves are the same sequence copied seven times with small variations. getComments uses an unbraced if and names its exception e. getExchangeDetail and sendComment call their reply string ybResponse2 because ybResponse already names the result. Nothing in the copies differs on purpose. Only the URL, the log name, the payload class and whether the reply is parsed as a list or as a single payload change between them.

This matters because the back half is where the class decides what "failure" means for callers. Today that is an empty reply or any exception, and both become null. If that rule ever changes, for example to treat a particular reply differently or to stop swallowing some exception, the change has to be made identically in seven places. It would be easy to miss one.

I want two private static generic helpers next to each other. One returns YBResponse4List of T and the other returns YBResponse of T. Each takes the context, the URL, the parameter map, the log name and a Class of T. Each does exactly what the copied blocks do now: request, log under "devlog" with the name and "=====" and the reply, parse only when the reply is non-empty, and print and swallow any exception, returning null. Each network method then assigns the helper's result to the variable it already declares and returns it as before.

I keep two helpers rather than one with a flag. The two parse calls return different types. A single method would need a raw or wildcard return type and casts at every call site, which is worse than the duplication it removes.

I also considered a smaller helper that only requests and logs, returning the raw string, with each method still parsing. That leaves the try block and the empty check in every method, because the parse can throw and has to sit inside the same catch. Most of the repetition would survive, so the helper should own the whole sequence.

The helpers stay private. No caller outside the class needs them, and keeping them private leaves the public surface exactly as it is. Other parts of the program call refreshProducts, getExchanges, getExchangeDetail, getComments, sendComment and searchProducts with the same signatures, and reach fetchProductList through getProductsByMember, getSortedProducts, getRankedProducts, getTrendingProducts and getProductsByEid. Tests call sendComment(...).getSuccess(), getComments(...).getData().get(1) and refreshProducts(...).getData(). All of these keep compiling and get the same objects back.

The log messages must stay byte for byte the same. Passing the name separately and joining it with "=====" inside the helper gives the same string as the literal concatenation did. refreshProducts still logs "getProductsOnTime=====" followed by the reply, and getComments still logs "getCommentList=====" followed by the reply. searchProducts logs under "getBaseProductList", the same name fetchProductList uses. That looks like a copy slip, but changing it is not part of this task, so both keep passing that name.

The typing of the helpers rests on how fromJson is declared. Today the class assigns YBResponse4List.fromJson(reply, Product.class) straight to a YBResponse4List of Product, and does the same for Exchange, CommentItem and Object. So fromJson is probably either generic in its class argument or returns a raw type. In both cases, calling it with a Class of T and assigning to a YBResponse4List of T compiles, with at most an unchecked warning. The same holds for YBResponse.fromJson, which is used with Exchange.class and Object.class. HttpHelper.request probably declares a checked exception, which is why every copy catches Exception. The helpers keep that catch, so nothing new escapes to callers.

The guards in front of each request stay where they are. refreshProducts still returns null without a request when cids is blank. getExchanges and getExchangeDetail still require eid. getComments still requires cId. sendComment still requires cId, comment and a non-null userInfo. searchProducts still sends even an empty map. The helper is only reached inside those branches, so the short-circuit behaviour is unchanged.

Two comments describe the parse and would be left behind when the parse moves. One is in getExchangeDetail, about reading a single Exchange rather than a list. The other is in sendComment, about Object.class meaning no typed payload. Both are still true of the call sites, since the choice of requestOne and of the class argument is made there, so I keep them above the new calls. The comment in fetchProductList about exceptions being printed and swallowed now describes the helper's behaviour, so I reword it to say that the helper does this.

Two examples show behaviour is unchanged. Take getComments(context, "2034", "1", "10", "5") where the server replies with an empty string. Today the unbraced if skips the parse and the method returns null after logging "getCommentList=====". With the helper, the same message is logged, the empty check skips the parse and null comes back. Now take refreshProducts(context, "0", "12,13", null) where HttpHelper.request throws. Today the catch prints the trace and the method returns null. With the helper, the helper's catch prints the trace, returns null into ybResponse4List, and the method returns that null.

A test should pin down three things for at least one list method and one single-response method. A non-empty valid reply yields a parsed object with data. An empty reply yields null. An exception from the request yields null rather than propagating. Checking that sendComment with a blank comment still returns null without touching the network would confirm the guards stayed in front of the helper. The existing tests that chain getData() and getSuccess() already cover the success path.

The flash helpers at the bottom of the class do not touch the network and have their own, different duplication. I leave them alone so this change is only about the request and parse path.

@@ -100,19 +100,11 @@
 		if (!TextUtils.isEmpty(number)) {
 			valuePairs.put("number", number);
 		}
-		// Any exception from the request or the JSON parse is printed and swallowed, which leaves
-		// the result null; an empty reply also returns null.
-		try {
-			String ybResponse = HttpHelper.request(context,
-					"http://api.market.example/getCollectionList.php", valuePairs);
-			Logger.log("devlog", "getBaseProductList=====" + ybResponse);
-			if (!TextUtils.isEmpty(ybResponse)) {
-				ybResponse4List = YBResponse4List.fromJson(ybResponse,
-						Product.class);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// requestList prints and swallows any exception from the request or the JSON parse, which
+		// leaves the result null; an empty reply also returns null.
+		ybResponse4List = requestList(context,
+				"http://api.market.example/getCollectionList.php", valuePairs,
+				"getBaseProductList", Product.class);
 		return ybResponse4List;
 	}
 
@@ -228,18 +220,9 @@
 			if (!TextUtils.isEmpty(isCustom)) {
 				valuePairs.put("is_custom", isCustom);
 			}
-			try {
-				String ybResponse = HttpHelper.request(context,
-						"http://api.market.example/updateCollectionList.php",
-						valuePairs);
-				Logger.log("devlog", "getProductsOnTime=====" + ybResponse);
-				if (!TextUtils.isEmpty(ybResponse)) {
-					ybResponse4List = YBResponse4List.fromJson(ybResponse,
-							Product.class);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			ybResponse4List = requestList(context,
+					"http://api.market.example/updateCollectionList.php",
+					valuePairs, "getProductsOnTime", Product.class);
 		}
 		return ybResponse4List;
 	}
@@ -258,18 +241,9 @@
 		if (!TextUtils.isEmpty(eid)) {
 			Map<String, String> valuePairs = new LinkedHashMap<String, String>();
 			valuePairs.put("eid", eid);
-			try {
-				String ybResponse = HttpHelper.request(context,
-						"http://api.market.example/updateExchangeList.php",
-						valuePairs);
-				Logger.log("devlog", "getExchangeByEid=====" + ybResponse);
-				if (!TextUtils.isEmpty(ybResponse)) {
-					ybResponse4List = YBResponse4List.fromJson(ybResponse,
-							Exchange.class);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			ybResponse4List = requestList(context,
+					"http://api.market.example/updateExchangeList.php",
+					valuePairs, "getExchangeByEid", Exchange.class);
 		}
 		return ybResponse4List;
 	}
@@ -287,20 +261,11 @@
 		if (!TextUtils.isEmpty(eid)) {
 			Map<String, String> valuePairs = new LinkedHashMap<String, String>();
 			valuePairs.put("eid", eid);
-			try {
-				String ybResponse2 = HttpHelper.request(context,
-						"http://api.market.example/getExchangeDetail.php",
-						valuePairs);
-				Logger.log("devlog", "getExchangeDetailByEid=====" + ybResponse2);
-				if (!TextUtils.isEmpty(ybResponse2)) {
-					// Parsed with YBResponse rather than YBResponse4List, so the payload is read
-					// as one Exchange object.
-					ybResponse = YBResponse.fromJson(ybResponse2,
-							Exchange.class);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Parsed with YBResponse rather than YBResponse4List, so the payload is read as one
+			// Exchange object.
+			ybResponse = requestOne(context,
+					"http://api.market.example/getExchangeDetail.php",
+					valuePairs, "getExchangeDetailByEid", Exchange.class);
 		}
 		return ybResponse;
 	}
@@ -325,15 +290,8 @@
 			if (!TextUtils.isEmpty(childnum)) {
 				valuePairs.put("childnum", childnum);
 			}
-			try {
-				String ybResponse = HttpHelper.request(context, "http://api.market.example/getCollectionComment.php", valuePairs);
-				Logger.log("devlog", "getCommentList=====" + ybResponse);
-				if (!TextUtils.isEmpty(ybResponse))
-					ybResponse4List = YBResponse4List.fromJson(ybResponse, CommentItem.class);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ybResponse4List = requestList(context, "http://api.market.example/getCollectionComment.php",
+					valuePairs, "getCommentList", CommentItem.class);
 
 		}
 		return ybResponse4List;
@@ -367,16 +325,9 @@
 				valuePairs.put("topid", topId);
 			}
 
-			try {
-				String ybResponse2 = HttpHelper.request(context, "http://api.market.example/sendCollectionComment.php", valuePairs);
-				Logger.log("devlog", "userProductComment=====" + ybResponse2);
-				if (!TextUtils.isEmpty(ybResponse2)) {
-					// Parsed with Object.class, so the response carries no typed payload.
-					ybResponse = YBResponse.fromJson(ybResponse2, Object.class);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Parsed with Object.class, so the response carries no typed payload.
+			ybResponse = requestOne(context, "http://api.market.example/sendCollectionComment.php",
+					valuePairs, "userProductComment", Object.class);
 		}
 		return ybResponse;
 	}
@@ -401,17 +352,48 @@
 		if (!TextUtils.isEmpty(number)) {
 			valuePairs.put("number", number);
 		}
+		ybResponse4List = requestList(context,
+				"http://api.market.example/searchCollections.php", valuePairs,
+				"getBaseProductList", Product.class);
+		return ybResponse4List;
+	}
+
+	/**
+	 * Sends valuePairs to url, logs the raw reply as logName followed by "=====" and parses a
+	 * non-empty reply as a list of clazz. An empty reply or any exception from the request or the
+	 * parse returns null; the exception is printed and swallowed.
+	 */
+	private static <T> YBResponse4List<T> requestList(Context context, String url,
+			Map<String, String> valuePairs, String logName, Class<T> clazz) {
+		YBResponse4List<T> ybResponse4List = null;
 		try {
-			String ybResponse = HttpHelper.request(context,
-					"http://api.market.example/searchCollections.php", valuePairs);
-			Logger.log("devlog", "getBaseProductList=====" + ybResponse);
+			String ybResponse = HttpHelper.request(context, url, valuePairs);
+			Logger.log("devlog", logName + "=====" + ybResponse);
 			if (!TextUtils.isEmpty(ybResponse)) {
-				ybResponse4List = YBResponse4List.fromJson(ybResponse, Product.class);
+				ybResponse4List = YBResponse4List.fromJson(ybResponse, clazz);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return ybResponse4List;
+	}
+
+	/**
+	 * Same as requestList, but parses the reply as a single clazz payload with YBResponse.
+	 */
+	private static <T> YBResponse<T> requestOne(Context context, String url,
+			Map<String, String> valuePairs, String logName, Class<T> clazz) {
+		YBResponse<T> ybResponse = null;
+		try {
+			String ybResponse2 = HttpHelper.request(context, url, valuePairs);
+			Logger.log("devlog", logName + "=====" + ybResponse2);
+			if (!TextUtils.isEmpty(ybResponse2)) {
+				ybResponse = YBResponse.fromJson(ybResponse2, clazz);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return ybResponse;
 	}
 
 	/**
